The downloads screen only listens for status_change broadcasts while it is started, so every update that arrives while it is hidden is lost. If a download finishes or pauses while the user is on another screen, the row still shows the old progress when they come back. The title never says it is finished, and the stop button stays enabled until some later broadcast happens to arrive, which after a finish may never happen. Rows should catch up with what happened while the screen was hidden as soon as it is shown again.

Today the activity registers `statusReceiver` in `onStart` and unregisters it in `onStop`, and the comment there says so on purpose: updates arrive only while the screen is visible. The receiver reads `track_id`, finds every task in the shared list with that id, and patches three views through the adapter's maps. It sets the progress bar to `download_percent` (0 when missing). It rewrites the title for a finished or paused status. It disables the stop button only for a finished status.

The weakness is that whatever the service broadcasts while the activity is stopped is simply dropped. Progress updates repeat, so losing some of them only leaves the bar stale until the next one. The finished broadcast is different. It is most likely the last one the service sends for a task. If it lands while the user is on another screen, nothing repaints the row later: the title never switches to the finished text and the stop button stays enabled. The same goes for a pause, which also has no follow-up broadcast until the user acts.

One obvious option is to keep the receiver registered from `onCreate` to `onDestroy` and apply every update as it comes. That fixes the lost messages, but it touches views of a screen that is not shown. The existing comment chose onStart/onStop to avoid exactly that. Another option is to keep every intent received while hidden and replay them all in order. That gives exact live semantics, but progress broadcasts are frequent and a long download behind another screen would pile up an unbounded list of intents that are mostly overwritten anyway.

So I want a middle path. The receiver is registered in `onCreate`, right after the adapter is set, because `onReceive` dereferences `adapter`. It is unregistered in `onDestroy`. A `visible` flag is set in `onStart` and cleared in `onStop`. While the flag is false, `onReceive` hands the intent to a small method that keeps it in a map keyed by track id and returns without touching any view. `onStart` sets the flag, feeds each kept intent back through `statusReceiver.onReceive(this, pending)`, and clears the map. That way the replay goes through exactly the same code as a live update, and the existing body of the receiver stays as it is.

Keeping only the latest intent per id has one subtlety. Live, a finished status disables the stop button and nothing ever re-enables it. If a finished update were overwritten by a later downloading one while hidden, the replay would never disable the button. So the remembering method keeps a finished intent once it has one and ignores later updates for that id. A paused update has no such protection. A later downloading update replaces it, and the replay then leaves the title alone. That matches the real state of the download at the moment the screen comes back.

Some examples with concrete values. Suppose track 7 is shown, the user leaves the screen, and the service sends percent 40 with no status, then percent 100 with `STATUS_FINISHED`. Under the present code both are lost. On return the bar shows whatever it showed before leaving, the title is unchanged, and stop is enabled. Under the new code the map holds the finished intent for 7. `onStart` replays it, so the bar goes to 100, the title becomes the formatted finished string with the file name, and stop is disabled. In a second case, track 3 gets `STATUS_PAUSED` at 55 while hidden and nothing else. The replay sets the bar to 55 and the title to the paused text, and stop stays enabled, which is exactly what the live path does.

Broadcasts can also arrive between `onCreate` and the first `onStart`. `visible` starts out false, so those updates are kept and applied when the screen first starts instead of being dropped. An intent without `track_id` is kept under -1 and matches no task on replay, as it would live. If `removeDownload` drops a task while its update is kept, the replay loops over the list, finds no task with that id, and does nothing. Rows that are not currently bound have no entries in the adapter's maps, and the existing null checks already skip them.

Everything runs on the main thread, since a receiver registered with `registerReceiver` without a handler gets `onReceive` there and the lifecycle methods run there as well. So a plain `HashMap` needs no locking. It needs imports for `java.util.HashMap` and `java.util.Map`. `onDestroy` clears the map after unregistering so nothing keeps old intents alive. I call `super.onDestroy()` last, mirroring how `onStop` currently unregisters before calling super.

The comment at the top of the class says the activity listens "while started", and the comment by `onStart` describes the old registration choice. Both become false and need rewording. The receiver's own doc comment should also say that a hidden screen keeps the update rather than applying it. `removeDownload`, the adapter construction and the body that patches the views do not need to change.

Callers are unaffected. The adapter receives the activity and presumably calls `removeDownload`, whose signature stays. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, so registration in `onCreate` followed by `visible = true` in `onStart` leaves it in the same live state as before. No public name changes, and the broadcast action and extras read are the same strings as now.

A test should pin down the catch-up behaviour. Build the activity, move it to stopped, send a `status_change` intent with a track id present in the list, percent 100 and `STATUS_FINISHED`, then start it again. Check that the stop button for that task is disabled and the bar reads 100. A second case sends finished and then a downloading update while stopped and checks that stop is still disabled after start. A third case checks that an update received while stopped leaves the bar untouched until start.

@@ -1,6 +1,8 @@
 /*
- * Shows GameListManager's shared task list through DownloadsAdapter and, while started, listens
- * for the service's status_change broadcasts to patch visible rows without rebuilding the list.
+ * Shows GameListManager's shared task list through DownloadsAdapter and listens for the service's
+ * status_change broadcasts from creation to destruction to patch visible rows without rebuilding
+ * the list. Updates that arrive while the screen is stopped are kept per task and replayed when it
+ * starts again.
  * The adapter's maps from task to progress bar, title and stop button let the receiver reach one
  * row's views directly.
  */
@@ -16,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.cf.shop_ele.adapters.DownloadsAdapter;
 import cn.cf.shop_ele.download.DownloadService;
 import cn.cf.shop_ele.image.model.DownloadTask;
@@ -30,6 +35,10 @@
 
 	private ListView listView;
 	private DownloadsAdapter adapter;
+	// Latest update per track id that arrived while the screen was stopped.
+	private final Map<Integer, Intent> pendingStatus = new HashMap<Integer, Intent>();
+	// True between onStart and onStop, when updates are applied to the rows right away.
+	private boolean visible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
 		setContentView(listView);
 		adapter = new DownloadsAdapter(this, GameListManager.getInstance().getItems());
 		listView.setAdapter(adapter);
+		// Registered for the whole life of the screen so no update is lost while it is hidden.
+		registerReceiver(statusReceiver, new IntentFilter("status_change"));
 	}
 
 	/**
@@ -51,24 +62,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registered in onStart and dropped in onStop, so updates arrive only while the screen is
-		// visible.
-		registerReceiver(statusReceiver, new IntentFilter("status_change"));
+		visible = true;
+		// Replays, per task, the latest update that arrived while the screen was stopped.
+		for (Intent pending : pendingStatus.values()) {
+			statusReceiver.onReceive(this, pending);
+		}
+		pendingStatus.clear();
 	}
 
 	@Override
 	protected void onStop() {
+		// From here on updates are kept instead of applied, until the screen starts again.
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterReceiver(statusReceiver);
-		super.onStop();
+		pendingStatus.clear();
+		super.onDestroy();
 	}
 
 	/**
 	 * Updates the shown row of the task in place: progress, and the title and stop button of a
-	 * paused or finished download.
+	 * paused or finished download. While the screen is stopped the update is only kept.
 	 */
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// While stopped, the update is only kept; onStart applies it.
+			if (!visible) {
+				rememberStatus(intent);
+				return;
+			}
 			int trackId = intent.getIntExtra("track_id", -1);
 			// Every task with this id is updated, aborted ones included.
 			for (Object item : GameListManager.getInstance().getItems()) {
@@ -99,4 +126,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the latest update per track id while the screen is stopped. A finished update is not
+	 * replaced by a later one, so the row still ends up finished, as it would have live.
+	 */
+	private void rememberStatus(Intent intent) {
+		int trackId = intent.getIntExtra("track_id", -1);
+		Intent kept = pendingStatus.get(trackId);
+		if (kept != null && kept.getIntExtra("download_status", DownloadService.STATUS_DOWNLOADING)
+				== DownloadService.STATUS_FINISHED) {
+			return;
+		}
+		pendingStatus.put(trackId, intent);
+	}
 }
